A shuffleboard game can be stalled forever by one player. Once the game starts, it waits on whoever holds the turn, with no limit. If that player walks off or stops playing but stays at the station, everyone else is stuck: the game never ends, and nobody can start a new one.

Outside practice, each turn should run on a clock. Near the end the thrower gets a visible warning with the seconds left. When time runs out, their weight goes down the court with no push, and play moves on normally. Practice, where nobody waits, keeps no clock.

Today the table only moves when somebody acts. `act` answers `NEW`, `CHARGE` and `SLIDE_ONE`, and `tick` begins with a guard that returns false whenever `flight < 0`, meaning no weight is moving. So between slides, `tick` does nothing at all. The only way out of a turn is for the player in `seats[turn]` to send `SLIDE_ONE`.

If that player stops playing, nothing advances. `leave` ends the game only when the player actually leaves the seat. Someone who stands at the station but stops playing holds the court indefinitely. `NEW` is refused while `setup` is false, so the others cannot even restart. That is a real gap in this class's own job of running the game, and the fix belongs here.

I want a turn clock that is as simple as possible. The turn starts when it is handed to someone. After a fixed number of game ticks, the thrower sees a warning in `said`. After the full allowance, the table slides the weight for them. The cleanest forced move reuses the existing slide path with lean 0 and strength 0. The weight really is delivered: `slid` advances, `before` and `now` are updated, `flight` is worked out by `Shuffle.slide`, and the normal end-of-flight logic in `tick` takes over. With no push, the weight probably stops short and comes off. That costs the idler a weight without inventing a new rule such as skipping the weight outright. Skipping would leave a weight that was never placed on the board, and `Shuffle.score` and `Shuffle.deadShort` might not expect that.

The allowance is 45 seconds, written as `20 * 45` game ticks, with a warning 10 seconds (`20 * 10` ticks) before. Both are private constants in this class, so nothing outside depends on them. The warning text divides the warning span by 20 to give "10 seconds".

The clock runs from the moment the turn is handed over, not from the last `CHARGE`. `CHARGE` only reports the draw being lined up, and a client can send it as often as it likes. If it reset the clock, a player could hold the game by wiggling the aim. So `CHARGE` leaves the clock alone.

To avoid writing the slide twice, I move the body of the `SLIDE_ONE` branch into a private `deliver()`. It covers clearing the board on the first weight of an end, with the comment about the last end staying on the court. It also covers copying `now` into `before`, taking `next()`, calling `Shuffle.slide`, stamping `slidAt` and bumping `slid`. It uses the `lean` and `strength` fields. `act` still sets those fields from `a` and `b` for both actions, so the player's own slide behaves exactly as before, and `act` still clears `said` afterwards.

The turn is handed over in three places: at `NEW`, in `tick` after a weight stops mid-end, and in `tick` when a new end starts. Each of them does `turn = thrower(weight = next())`, or in `NEW` the same thing in two lines. I replace all three with `startTurn()`, which does that and also records `turnAt` from `table.level.getGameTime()` and clears `warned`. The clock therefore starts at the same point wherever a turn begins. In `NEW` the announcement still reads `seats[turn]` after `turn` is set, so its text is unchanged.

The checking lives in `clock()`, which `tick` now returns when `flight < 0` instead of returning false. The guard is split so the "still moving" test stays as it was. `clock()` first returns false while `setup` is true, which covers the time before any game, after a win and after someone leaves. That check also protects `seats[turn]`, since `seats` is empty before the first game. It returns false in `Shuffle.PRACTICE` too, because a lone practice player holds nobody up. Otherwise it compares the elapsed ticks with the allowance. At or past the full allowance it zeroes `lean` and `strength`, calls `deliver()`, sets a message naming the player, and returns true so the state is sent out. Inside the warning window, and only once per turn thanks to `warned`, it sets the warning and returns true. In every other case it returns false, so an idle tick still costs nothing on the wire.

One interaction needs care. When the forced weight stops, `tick` checks `Shuffle.deadShort` and would replace `said` with "Short of the line: the weight comes off.". A weight with no push probably stops almost at once, so the time-out message would vanish within a tick. I guard that message with `said.isEmpty()`. A player's own slide always clears `said` in `act`, so for normal play the condition is the same as before. Only the forced slide keeps its own message. At the end of an end, the scoring message still replaces it, which is right because the score matters more then.

Here is an example under the current code. In a two-player game, side 0's thrower gets the turn at game time 1000 and then does nothing. At every later tick `flight` is -1, `tick` returns false, and the game sits on that turn until that player leaves the seat.

Under the new code, at time 1700 the elapsed time reaches 700, which is the 900-tick allowance minus the 200-tick warning. `said` becomes "<name> has 10 seconds left to slide." and the state goes out once. At time 1900 the elapsed time is 900. The weight is slid with lean 0 and strength 0, `slid` goes from 0 to 1, and `said` names the player who ran out of time. When the weight stops, `startTurn()` hands the turn to the thrower of the next weight in `Shuffle.order` and restarts the clock from that tick.

A few edge cases I checked. If the timed-out weight is the last of an end, `tick` scores the end and may award the game exactly as for a normal slide. In that case `setup` becomes true and the clock goes quiet. In doubles, the forced weight belongs to the player who held the turn. The next weight follows the same order as always, so the partner is not skipped. If a player leaves during their turn, `leave` sets `setup` and the clock stops, as before. A time-out during a draw discards the aim, and the lean and strength written to clients are the zeros actually used, so the replay of the slide matches what happened.

`write` and the state it sends are untouched. No new field goes to clients, because the warning and the time-out travel in `said`, which is already sent. The table factory only calls the constructor, so it is unaffected.

A test should pin several things down. A player who never slides gets one warning at allowance minus warning, and exactly one forced slide at the allowance, with `slid` going up by one. The turn clock restarts for the next thrower. `CHARGE` during the turn does not delay the time-out. A practice game never times out. A normal `SLIDE_ONE` that ends short still shows the short-of-the-line message.

@@ -13,6 +13,8 @@
  * picks {@link Shuffle#FREE} over doubles for four); each end is thrown from alternate ends of the court, the
  * first side turning about. {@code CHARGE} shows the lean and strength being drawn, {@code SLIDE_ONE} delivers
  * the weight from the middle of the end: both as {@link Double#doubleToLongBits} in {@code a} and {@code b}.
+ * Outside practice whoever holds the turn must slide within {@link #TURN_TICKS}; a warning comes {@link #WARN_TICKS}
+ * before, and then the weight goes down the court with no push, so nobody can hold the game up by standing idle.
  */
 final class ShuffleTable implements CasinoServer.Game {
     private final CasinoServer.Table table;
@@ -23,6 +25,11 @@
     private Shuffle.Board before = new Shuffle.Board(), now = new Shuffle.Board();
     private float lean, strength;
     private long slidAt;
+    /** Game ticks whoever holds the turn has to slide, and how long before the end of them they are warned. */
+    private static final long TURN_TICKS = 20 * 45, WARN_TICKS = 20 * 10;
+    /** When the turn came to whoever holds it, and whether they have been warned that time is running out. */
+    private long turnAt;
+    private boolean warned;
     /** The steps the weight on the court takes to stop, worked out when it was slid; -1 when all lie still. */
     private int flight = -1;
 
@@ -43,6 +50,42 @@
     private int thrower(int w) {
         int side = w / Shuffle.EACH;
         return game == Shuffle.PRACTICE ? 0 : game == Shuffle.DOUBLES ? side + (reversed ? 2 : 0) : side;
+    }
+
+    /** Hands the turn to whoever slides the next weight and starts their clock. */
+    private void startTurn() {
+        turn = thrower(weight = next());
+        turnAt = table.level.getGameTime();
+        warned = false;
+    }
+
+    /** Sends the next weight down the court with the present lean and strength. */
+    private void deliver() {
+        // The last end stays on the court until its first weight of the next.
+        if (slid == 0) now = new Shuffle.Board();
+        before = now.copy();
+        weight = next();
+        flight = Shuffle.slide(now, weight, 0, lean, strength, null);
+        slidAt = table.level.getGameTime();
+        slid++;
+    }
+
+    /** Runs the turn clock while every weight lies still; true when there is something new to show. */
+    private boolean clock() {
+        if (setup || game == Shuffle.PRACTICE) return false;
+        long waited = table.level.getGameTime() - turnAt;
+        if (waited >= TURN_TICKS) {
+            String name = table.name(seats[turn]);
+            lean = 0;
+            strength = 0;
+            deliver();
+            said = name + " ran out of time; the weight goes without a push.";
+            return true;
+        }
+        if (warned || waited < TURN_TICKS - WARN_TICKS) return false;
+        warned = true;
+        said = table.name(seats[turn]) + " has " + WARN_TICKS / 20 + " seconds left to slide.";
+        return true;
     }
 
     private String side(int side) {
@@ -73,8 +116,7 @@
             reversed = setup = false;
             now = new Shuffle.Board();
             before = now.copy();
-            weight = next();
-            turn = thrower(weight);
+            startTurn();
             said = Shuffle.name(game) + ": " + table.name(seats[turn]) + " slides first.";
             return true;
         }
@@ -83,13 +125,7 @@
         lean = (float) PoolTable.real(a);
         strength = (float) Math.max(0, Math.min(1, PoolTable.real(b)));
         if (action == Shuffle.SLIDE_ONE) {
-            // The last end stays on the court until its first weight of the next.
-            if (slid == 0) now = new Shuffle.Board();
-            before = now.copy();
-            weight = next();
-            flight = Shuffle.slide(now, weight, 0, lean, strength, null);
-            slidAt = table.level.getGameTime();
-            slid++;
+            deliver();
             said = "";
         }
         return true;
@@ -97,12 +133,14 @@
 
     @Override
     public boolean tick() {
-        if (flight < 0 || (table.level.getGameTime() - slidAt) * Shuffle.STEPS_A_TICK < flight) return false;
+        if (flight < 0) return clock();
+        if ((table.level.getGameTime() - slidAt) * Shuffle.STEPS_A_TICK < flight) return false;
         flight = -1;
         if (setup) return true;
-        if (Shuffle.deadShort(now, weight)) said = "Short of the line: the weight comes off.";
+        // A weight lost to the clock keeps its own word.
+        if (said.isEmpty() && Shuffle.deadShort(now, weight)) said = "Short of the line: the weight comes off.";
         if (slid < points.length * Shuffle.EACH) {
-            turn = thrower(weight = next());
+            startTurn();
             return true;
         }
         int[] won = Shuffle.score(now, points.length);
@@ -121,7 +159,7 @@
         end++;
         slid = 0;
         reversed = !reversed;
-        turn = thrower(weight = next());
+        startTurn();
         return true;
     }
 
